While a screen shows its progress dialog, the user is stuck: the dialog cannot be cancelled, so if the work behind it drags on, only the screen's own code can take it away.

An activity should be able to say, when it shows progress, that the user may back out, and have its own action run when that happens so it can stop the work. A stray touch beside the dialog must not count as backing out. Hiding the progress or closing the screen must not trigger the action. Progress shown the way it is today must stay impossible to cancel.

The progress dialog is built with `setCancelable(false)` the first time it is needed, and nothing in `showProgress` ever revisits that choice. The comment above it says so plainly: only a call with false removes it. That is right for a short step that must not be interrupted, but it leaves no way to express a wait the user may abandon. The back key is swallowed while the dialog shows, and the activity has no hook to learn that the user wants out.

The missing piece is small: an action supplied together with the progress call, which both makes the dialog cancellable and says what cancelling means. I tie these two together on purpose. A bare boolean would let a screen make the dialog cancellable without hearing about it, so the dialog would vanish while the work quietly carried on. With a nullable `Runnable`, no action means no cancelling, and there is no in-between state to misuse.

The setting has to be applied on every call, not where the dialog is constructed, because the dialog is kept and reused. If cancelling were fixed at construction, whichever call came first would decide for the life of the activity. So the first-call block keeps only what never varies, and cancelability and the cancel listener are set on each pass before the message is touched. The most recent call decides, and a plain call following a cancellable one takes the ability away again. That is a little strict for a screen that merely updates its text, since it must pass its action again, but the alternative is a stale action stopping some unrelated later piece of work.

Take `setInProgress(true, "Sending")` on a fresh activity. Today the dialog appears and pressing back does nothing. Under the new lines the two-argument method passes null as the action, so `setCancelable` receives false and the listener is null, and pressing back still does nothing. Now take `setInProgress(true, "Sending", this::stopSending)`, where `stopSending` stands for some method of the screen. That form has no equivalent today; afterwards `setCancelable` receives true, back closes the dialog, and `stopSending` runs.

A cancellable dialog normally also closes on a touch outside its window. For a wait that may have work behind it, that is too easy to do by accident, so I turn it off once when the dialog is created. It makes no difference to dialogs that cannot be cancelled, because they ignore such touches already. I considered a visible cancel button, which would be easier to discover, but the buttons of an alert-style dialog are laid out when it is first shown. With a reused dialog, a button added or withdrawn on a later call would not appear or disappear reliably, and rebuilding the dialog each time is a larger change than this need justifies.

Hiding must not look like cancelling. Android keeps dismiss and cancel apart: a cancel listener fires only for a cancel, so neither a call with false nor the dismissal in `onDestroy` reaches the action. I say this in a comment in `onDestroy`, because someone could reasonably assume that tearing the screen down also stops the work. On a call with false I also pass null to the listener even if the caller supplied an action. The activity holds on to the dialog between uses, and there is no reason for it to keep finished work reachable through it.

Existing callers matter here. `BaseFragment` calls the four-argument `showProgress`, and `ContainerActivity` and others extend this class, so the present signatures stay and simply delegate with no action. The delegation runs from the shorter `setInProgress` to the longer one, which means a subclass that overrides the two-argument form keeps receiving the calls it receives now. I deliberately do not add a form taking just the boolean and an action: next to the one taking a `String`, any call passing a literal null as its second argument would become ambiguous and stop compiling.

The `isFinishing()` condition is kept as it stands. If the activity is already finishing, a request to show progress is ignored, and so is its action; nothing was shown, so there is nothing to cancel. The method's comment should state this, since a caller might otherwise wait for a callback that never comes.

One sequence needs care on the caller's side. After the user cancels, work that has not yet noticed may report progress again with true, and the dialog will come back. That is consistent with the latest call deciding, and the remedy is for the action to really stop the work. A late call with false is harmless, because dismissing a dialog that is no longer showing does nothing.

Tests should pin down that progress without an action ignores back, that back with an action closes the dialog and runs the action exactly once, and that a touch outside does neither. They should also cover hiding and destroying without the action running, and a cancellable call followed by a plain one leaving the dialog locked. The reverse order deserves its own case, since that is where a setting fixed at construction would fail.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +14,8 @@
 /**
  * Base of the library's activities: the MVPView callbacks (back, alerts, a progress dialog) in the
  * same form as BaseFragment gives them to the screens' fragments, with the same dialogs.
+ * An activity can also let the user cancel the wait its progress dialog stands for, see
+ * {@link #setInProgress(boolean, String, Runnable)}.
  */
 public class BaseActivity extends AppCompatActivity implements MVPView {
 
@@ -37,10 +40,26 @@
      * it. The message is updated even while the dialog is already showing.
      */
     static ProgressDialog showProgress(Context context, ProgressDialog progressDialog, boolean inProgress, String message) {
+        return showProgress(context, progressDialog, inProgress, message, null);
+    }
+
+    /**
+     * Same as above, but with an onCancel action the user can cancel the dialog with the back key;
+     * the dialog then closes and the action runs. Without one (null) it cannot be cancelled.
+     * The dialog is reused, so the latest call decides: a call without an action also locks a
+     * dialog that could be cancelled until then. Hiding the dialog never runs the action.
+     */
+    static ProgressDialog showProgress(Context context, ProgressDialog progressDialog, boolean inProgress,
+                                       String message, @Nullable Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, R.style.AlertDialogStyle);
-            progressDialog.setCancelable(false);
+            // a stray touch beside the dialog must not stop the work
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // a hidden dialog keeps no action, so that it does not hold on to finished work
+        Runnable cancelAction = inProgress ? onCancel : null;
+        progressDialog.setCancelable(cancelAction != null);
+        progressDialog.setOnCancelListener(cancelAction == null ? null : dialog -> cancelAction.run());
         if (inProgress) {
             progressDialog.setMessage(message);
             if (!progressDialog.isShowing()) {
@@ -79,13 +98,29 @@
 
     @Override
     public void setInProgress(boolean inProgress, String message) {
+        setInProgress(inProgress, message, null);
+    }
+
+    /**
+     * Shows or hides the progress dialog and lets the user cancel the wait with the back key.
+     * The latest call decides whether the dialog can be cancelled, so a call that only updates the
+     * message has to pass the action again. While the activity is finishing no progress is shown,
+     * and the action is then not run either.
+     *
+     * @param inProgress true to show the dialog, false to hide it
+     * @param message    the text of the dialog, not used when hiding it
+     * @param onCancel   runs after the user has cancelled the dialog and should stop the work;
+     *                   null for a dialog that cannot be cancelled
+     */
+    public void setInProgress(boolean inProgress, String message, @Nullable Runnable onCancel) {
         if (!inProgress || !isFinishing()) {
-            progressDialog = showProgress(this, progressDialog, inProgress, message);
+            progressDialog = showProgress(this, progressDialog, inProgress, message, onCancel);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // dismissed, not cancelled: the cancel action is only for the user's own choice
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
